Meal prices do not survive being passed between screens. When a MealBean is parceled, its prices are turned into doubles and rebuilt from them. So 2.50 comes back as 2.5, zero comes back as 0.0, and any digits a double cannot hold are lost. A bean with no price set crashes the app as soon as it is parceled. Prices should come back exactly as they were set, with the same value and scale, and a missing price should come back missing. That way, price comparisons and displays on the receiving screen match the sending screen.

Today writeToParcel sends each price through doubleValue() and writeDouble. The Parcel constructor rebuilds it with BigDecimal.valueOf(in.readDouble()). A BigDecimal carries an unscaled integer and a scale. A double carries neither, so each crossing collapses the value to whatever the double's shortest decimal string happens to be. The comment above those lines admits it: 2.50 goes out and 2.5 comes back with scale 1. The other comment at the top of writeToParcel admits the second half: a null price throws NullPointerException from doubleValue().

This matters because the rest of the app treats these fields as money. PackageAddActivity builds them with new BigDecimal(...), and sets proPrice to new BigDecimal(0) on purpose. The bean then travels to another screen as a Parcelable, where SubmitBillAdapter reads getPrice() and getProPrice(). After the round trip, BigDecimal.equals no longer holds between the sent value and the received one. A proPrice of 0 comes back as 0.0, and those two are not equal under equals even though compareTo says they are. Any code that compares, sums or keys on these values sees different objects from the ones that were set.

The precision loss runs in both directions. If the price handed to new BigDecimal in PackageAddActivity is a double, the original BigDecimal is its full binary expansion. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625. After parceling it becomes 0.1. That is a silent change of value, not only of scale. A price parsed from a string with more significant digits than a double holds is simply rounded.

What I want is for the Parcel to carry the exact BigDecimal. Two encodings suggest themselves. One is toString() with new BigDecimal(String) on the way back. That round trip is guaranteed by BigDecimal, but it means formatting and reparsing text, including the scientific form for negative scales. The other is to write the two parts a BigDecimal is made of: unscaledValue().toByteArray() as a byte array and scale() as an int, rebuilt with new BigDecimal(new BigInteger(bytes), scale). That is the representation itself, with no parsing step. I am taking the second. It needs java.math.BigInteger, which is in the standard library, so one import joins the existing BigDecimal import.

I put the encoding in two private static helpers, writeDecimal and readDecimal, next to describeContents. writeToParcel and the Parcel constructor then each call them twice, for price and proPrice. I do not inline four lines per price on each side. Keeping one writer and one reader for the format means the two prices cannot drift apart, and that is exactly the kind of misalignment the class header warns about. The helpers stay private because the Parcel layout is an internal detail, and no other class should start depending on it.

Null falls out of the encoding almost for free. Parcel.writeByteArray(null) writes a null marker, and createByteArray() returns null for it. For a null price I write a null array followed by a zero scale. That way the same number of values sits in the Parcel whether or not the price is set, and readDecimal always consumes the array and the int before it checks for null. If it returned early without reading the scale, every later field (id, standardId and so on) would shift by one slot. That is the failure the alignment comments describe, so readDecimal reads both parts first and decides afterwards.

For a non-null value, unscaledValue().toByteArray() always returns at least one byte, even for zero, so the BigInteger constructor never sees an empty array for data this class wrote. I do not add a separate check for malformed input. Only writeDecimal produces this data, and a Parcel is never read by anything other than the matching constructor.

The field order in the Parcel does not change. name and num come first, then the two prices in their old positions, then id and the string fields, with isFree, weight and strviews still last. What changes is the shape inside each price slot: a byte array plus an int instead of a single double. Since writeToParcel and the constructor change together, both ends agree. Parcels are an in-process or cross-process transport for the same build of the app, and they are probably never written to storage or sent to a server, so there is no older reader to stay compatible with.

Two worked examples pin the behaviour down. A price built as new BigDecimal("2.50") is currently written as the double 2.5 and read back as BigDecimal.valueOf(2.5), which is 2.5 with scale 1. Under the new lines it is written as the bytes of 250 (0x00, 0xFA, because 250 needs a sign byte) and the scale 2, and read back as 2.50 with scale 2, equal to the original under equals. A proPrice of new BigDecimal(0) currently returns as 0.0. Under the new lines it returns as 0 with scale 0. A bean whose price was never set currently throws NullPointerException inside writeToParcel. Now it parcels, and the rebuilt bean's getPrice() returns null.

Callers that set prices today keep working without change. SubmitBillAdapter formats getPrice() with "%.2f", which accepts a BigDecimal of any scale and rounds it to the same two-decimal text as before. Its check getProPrice().doubleValue() > 0 gives the same answer, because the numeric value is preserved exactly. For ordinary prices it is now if anything closer to what was set. The visible differences are the ones the task asks for: the scale and the exact digits of a parceled price match the original, and a null price no longer crashes. Anything on the receiving side that reads getPrice() on a bean parceled with a null price must now be ready for null. Such code previously never ran, because the sender crashed first.

Several comments become false and need mending. The one at the top of writeToParcel says price and proPrice must be non-null. It should now say null is allowed and comes back as null. The one above the price writes describes the double conversion with 2.50 becoming 2.5. It should describe the exact encoding and use the same 2.50 example to show the scale surviving. The comment in the constructor about BigDecimal.valueOf(double) and its shortest decimal string should give way to one that says the value is rebuilt from its digits and scale, giving 0 rather than 0.0. The constructor's javadoc, which promises strings come back null where null was written, should say the same now holds for prices.

I also want the price accessors to state their contract, since that is where a caller looks. The getters return the value exactly as set, including after a Parcel round trip, and may return null. The setters accept null. The class header should add one sentence saying prices cross the Parcel as exact decimal parts rather than doubles, so the next person adding a field sees that doubles are not the convention for money here.

A test should parcel a MealBean and unparcel it with CREATOR, then check several things. Price and proPrice must equal the originals under equals, not only under compareTo; 2.50 must keep scale 2 and 0 must keep scale 0. A value with many digits, such as the full expansion of new BigDecimal(0.1), must survive intact. A negative price and a value with a negative scale, such as new BigDecimal("1E+3"), must round-trip. A null price and a null proPrice must round-trip as null. Most importantly, with a null price every later field must still read back correctly: id, standardId, remark, addpros, remarkIds, info, isFree, weight and strviews. That proves the null branch keeps the slot count aligned.

None of this touches the other fields, CREATOR, or describeContents, which still returns 0 because a byte array is not a file descriptor.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes every field in a fixed order, and the
  * Parcel constructor reads them back in that same order. The two sequences must stay aligned,
  * because a Parcel has no field names and a mismatch shifts every later value. CREATOR is what the
- * platform calls to rebuild instances, and it delegates to the Parcel constructor.
+ * platform calls to rebuild instances, and it delegates to the Parcel constructor. Prices cross
+ * the Parcel as their exact decimal parts rather than as doubles, so money values keep both their
+ * value and their scale.
  */
 package com.brarivo.diandiancaidan.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MealBean implements Parcelable {
     private String name;
@@ -29,15 +32,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // price and proPrice must be non-null before parceling, because doubleValue() on null
-        // throws NullPointerException.
+        // price and proPrice may be null. A null price is written as a null marker and is read
+        // back as null.
         dest.writeString(name);
         dest.writeDouble(num);
-        // Prices cross the Parcel as doubles, so BigDecimal scale and any precision beyond a
-        // double are lost. For example, 2.50 is written as 2.5 and comes back with scale 1,
-        // printing as 2.5.
-        dest.writeDouble(price.doubleValue());
-        dest.writeDouble(proPrice.doubleValue());
+        // Prices cross the Parcel as their exact BigDecimal parts (unscaled digits and scale), so
+        // neither the value nor the scale changes. For example, 2.50 is written as unscaled 250
+        // with scale 2 and comes back printing as 2.50.
+        writeDecimal(dest, price);
+        writeDecimal(dest, proPrice);
         dest.writeInt(id);
         dest.writeString(standardId);
         dest.writeString(remark);
@@ -55,16 +58,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, and strings come back null where
-     * null was written.
+     * Reads fields in exactly the order writeToParcel wrote them. Strings and prices come back null
+     * where null was written.
      */
     protected MealBean(Parcel in) {
         name = in.readString();
         num = in.readDouble();
-        // BigDecimal.valueOf(double) uses the double's shortest decimal string. 0.25 returns as 0.25,
-        // and 0.1 returns as 0.1.
-        price = BigDecimal.valueOf(in.readDouble());
-        proPrice = BigDecimal.valueOf(in.readDouble());
+        // Each price is rebuilt from the unscaled digits and scale that writeDecimal wrote, so it
+        // equals the original in both value and scale (0 stays 0, not 0.0).
+        price = readDecimal(in);
+        proPrice = readDecimal(in);
         id = in.readInt();
         standardId = in.readString();
         remark = in.readString();
@@ -116,18 +119,32 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the price exactly as it was set, with the same scale, also after the bean has been
+     * rebuilt from a Parcel. May be null if no price was set.
+     */
     public BigDecimal getPrice() {
         return price;
     }
 
+    /**
+     * Returns the promotional price exactly as it was set, with the same scale, also after the
+     * bean has been rebuilt from a Parcel. May be null if no promotional price was set.
+     */
     public BigDecimal getProPrice() {
         return proPrice;
     }
 
+    /**
+     * Sets the promotional price. Null is allowed and survives parceling as null.
+     */
     public void setProPrice(BigDecimal proPrice) {
         this.proPrice = proPrice;
     }
 
+    /**
+     * Sets the price. Null is allowed and survives parceling as null.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -191,6 +208,37 @@
     }
 
     /**
+     * Writes a price so that readDecimal can rebuild it exactly. The value is split into its
+     * unscaled digits, written as a two's-complement byte array, and its scale, written as an int.
+     * A null value is written as a null byte array followed by a zero scale. That keeps the number
+     * of values in the Parcel the same whether or not the price is set, so later fields stay aligned.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads a price written by writeDecimal. Both parts are always read, so a null price consumes
+     * the same slots it occupied. Returns null where null was written. Otherwise the result has the
+     * same unscaled value and scale as the written value, so equals() holds between them and
+     * toString() prints the same text.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparceling, so it must
      * keep that name.
      */
